The popup list crashes when it is given a negative selected index. Indexes at or beyond the list size already fall back to the first entry, but a negative one is kept. The first row then cannot be drawn, and the first entry never appears in the list. Some screens pass a value such as `TimeRegion - 1`, which can go below zero. Treat any index that names no entry the same way.

The constructor takes `selectedIndex` only when `selectedIndex < items.size()`. Any other value leaves the field at its default of 0. That check has only an upper bound, so a negative value goes straight into the field. `getView` trusts the field completely. For row 0 it sets `index = selectedIndex` and calls `items.get(index)`. For the other rows it shifts by one only when `selectedIndex >= position`. Callers build the adapter through `PopupWindowUtil` with values like `this.TimeRegion - 1` or `TimeRegion - 1`. If `TimeRegion` is 0 or not yet set, the adapter probably receives -1.

Take items A, B, C and a selectedIndex of -1. Today row 0 calls `items.get(-1)`, and the `ArrayList` throws an index-out-of-bounds exception while the popup is being drawn. Even if that did not happen, rows 1 and 2 fail the `selectedIndex >= position` test, so they resolve to indexes 1 and 2 and show B and C. Entry A is never shown and cannot be picked. After the fix, -1 becomes 0. Row 0 shows A in bold, row 1 shows B because 0 >= 1 is false, and row 2 shows C. That is the same layout a selectedIndex of 3 already gets today.

I want one rule for every index that names no entry: negative, or at or beyond the size. The simplest fix would be to add `selectedIndex >= 0` to the existing condition. I prefer to put the rule in a small private static method and assign its result directly, so the fallback to 0 is spelled out instead of depending on the field's default value. I considered guarding inside `getView` instead. That would split the rule across two row branches and repeat it on every redraw, while the constructor already validates and copies the input once. Throwing an exception would also be wrong for callers that compute the index from state that may not be set yet. The upper-bound case already falls back silently, and the negative case should do the same.

An empty list with selectedIndex 0 now also gets 0 from the helper. Since `getCount` returns 0, `getView` is never called, so nothing changes there. Valid indexes pass through unchanged, so every caller that passes a proper value today gets the same rows and the same `clickPopupItem` indexes. The comment above the old check only talks about the upper bound, so I rewrite it to describe both bounds.

A test should build the adapter with A, B, C and selectedIndex -1. It should check that rows 0, 1 and 2 show A, B and C and that clicking each row reports 0, 1 and 2. The same test should run with selectedIndex 3, and with selectedIndex 1 to confirm the ordering B, A, C still holds.

@@ -34,11 +34,9 @@
 							PopupWindow popupWindow,
 							OnPopupItemClickListener listener, int itemLayoutId) {
 		this.context = context;
-		// A selectedIndex at or beyond the list size is ignored and the field keeps its default of
-		// 0.
-		if(selectedIndex < items.size()) {
-			this.selectedIndex = selectedIndex;
-		}
+		// A selectedIndex that names no entry (negative, or at or beyond the list size) falls back
+		// to 0, so the first entry is shown on top and every entry still appears exactly once.
+		this.selectedIndex = validSelectedIndex(selectedIndex, items.size());
 		// Copies the entries so later changes to the caller's list do not affect this adapter.
 		this.items.clear();
 		this.items.addAll(items);
@@ -63,6 +61,18 @@
 	{
 		return index;
 	}
+	/**
+	 * Returns the index the popup treats as selected: the requested one when it points at an entry
+	 * of the list, otherwise 0. Without this a negative index would make row 0 read outside the
+	 * list and leave the first entry out of the remaining rows.
+	 */
+	private static int validSelectedIndex(int selectedIndex, int itemCount) {
+		if(selectedIndex < 0 || selectedIndex >= itemCount) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(itemLayoutId, null);
